The slider does not always keep its value between 0 and 1, and the handle can be drawn outside the widget. A starting value outside that range is stored as given, so a value of 1.5 on a 108 px slider draws the handle 150 px in. Sliders no wider than the 8 px handle also misbehave. At exactly 8 px, a click can produce a NaN value and an arrow key jumps straight to an end. Below 8 px, clicks and arrow keys move the value the wrong way. The value should always stay finite and within 0..1, and the handle should stay inside the widget.

The class promises a value between 0 and 1. Two paths break that promise.

The first is the constructor. It assigns `this.value = value` directly, and the field's own comment admits it is not clamped. `setValue` clamps every later change, but nothing clamps the starting value. The drawing code in `method_25353` places the handle at `field_22760 + (int)(value * (field_22758 - 8))`. On a 108 px slider created with 1.5, the handle therefore lands at x + 150, well past the right edge. A subclass whose `updateMessage` formats `value` would show 150% until the user touches the slider. A negative start draws the handle to the left of x.

The second path is the divisor `field_22758 - 8`, which appears in the rendering, in `method_25404` and in `setValueFromMouse`. It is the distance the handle can travel. When the widget is exactly 8 px wide, that distance is 0.

Take a slider at x 10 with width 8. A click at mouseX 14 gives (14 - 14) / 0, which is NaN. The clamp in `setValue` probably cannot repair NaN, because every comparison with NaN is false. The stored value becomes NaN, and `previousValue != this.value` is then always true, so `applyValue` runs with NaN. The right arrow key adds 1 / 0.0, which is +Infinity, so a single press jumps to 1.

Below 8 px the divisor is negative, and the direction reverses. Take width 6 at x 10. A click at mouseX 20, right of centre, gives (20 - 14) / -2 = -3, which clamps to 0. The right arrow from 0.5 gives 0.5 + 1 / -2 = 0, so the handle moves left. The rendering multiplies by -2 as well, so the handle is drawn left of x.

For the constructor, I clamp the incoming value with the same `class_3532.method_15350` call that `setValue` already uses. I also map NaN to 0, because the clamp would pass NaN straight through. I do not route the constructor through `setValue`. Doing so would call the abstract `updateMessage` and `applyValue` hooks before the subclass's own constructor has run, and whatever fields they read would still be unset. The constructor still calls no hooks, exactly as before. Only the stored number changes when it was out of range. The field comment describes the constructor as unclamped today, and the header comment says every change goes through setValue, so I correct both.

For narrow widths, I add one private helper, `getTrackWidth`, that returns `Math.max(field_22758 - 8, 0)`. The three places that divide or multiply by the track all use it, so they cannot drift apart again. Rendering multiplies by the helper, so a track of 0 keeps the handle at x. I compute the handle position once into a local and reuse it for both halves, which removes the duplicated expression. The keyboard and mouse paths both test for a track of 0 and then leave the value alone.

I considered another rule for a widget with no track: snap the value to 0 or 1 depending on which side of the centre the cursor is on. I rejected it. An 8 px slider has no visible range, so snapping would turn it into a hidden toggle that nobody asked for. Ignoring input is the honest behaviour and matches what the user can see.

One consequence should be stated. When input is ignored, `setValue` is not reached, so `updateMessage` is not called for that click, drag or key press either. The message cannot have changed, because the value did not change, so nothing visible is lost. The header's claim that `setValue` always calls `updateMessage` remains true of `setValue` itself. `method_25404` still returns false in every case, and the sound-on-release handling is untouched.

Normal sizes behave exactly as before. At width 108, x 10 and mouseX 64, the helper returns 100, so the value is (64 - 14) / 100 = 0.5 and the handle is drawn at x + 50. A right arrow still adds 1 / 100 = 0.01. Only out-of-range starts and widths of 8 or less behave differently.

A test should pin down four things. A slider built with 1.5 reads 1.0 and draws its handle at x + 100 at width 108. A slider built with -0.2 reads 0.0, and one built with NaN reads 0.0. An 8 px slider keeps its value through a centre click and a right arrow, with `applyValue` never called. A 6 px slider keeps its value through a right arrow and a click right of centre. A regression case at width 108 should confirm the 0.5 click result and the 0.01 key step.

@@ -1,8 +1,10 @@
 /*
  * Abstract slider whose value lies between 0 and 1 and is set by clicking, dragging or the left
- * and right arrow keys. Every change goes through setValue. That method clamps the value, calls
- * applyValue only when the value actually changed, and always calls updateMessage. Subclasses
- * provide those two hooks. The click sound plays on mouse release rather than on press.
+ * and right arrow keys. The constructor clamps the starting value, and every later change goes
+ * through setValue. That method clamps the value, calls applyValue only when the value actually
+ * changed, and always calls updateMessage. Subclasses provide those two hooks. A slider no wider
+ * than its 8 px handle has no track, so it ignores clicks, drags and arrow keys. The click sound
+ * plays on mouse release rather than on press.
  */
 package talsario.pandoramc.guis.widgets;
 
@@ -20,7 +22,8 @@
 @Environment(EnvType.CLIENT)
 public abstract class SpecificSliderWidget extends class_339 {
     /**
-     * Clamped to 0..1 by setValue; the constructor stores the given value without clamping.
+     * Always within 0..1: the constructor clamps the given value and setValue clamps every later
+     * change. A NaN starting value becomes 0.
      */
     protected double value;
 
@@ -31,7 +34,9 @@
                                 class_2561 text,
                                 double value) {
         super(x, y, width, height, text);
-        this.value = value;
+        // Clamped here without going through setValue, so no hook runs before the subclass is
+        // constructed.
+        this.value = Double.isNaN(value) ? 0.0D : class_3532.method_15350(value, 0.0D, 1.0D);
     }
 
     @Override
@@ -44,16 +49,18 @@
         // The handle's texture row is v 86 when method_25367 is true and v 66 otherwise.
         int hoverOffset = (this.method_25367() ? 2 : 1) * 20;
         // The 8 px handle is drawn as two 4 px halves taken from u 0 and u 196, at x + value *
-        // (width - 8). Example: width 108 and value 0.5 put it at x + 50.
+        // track width. Example: width 108 and value 0.5 put it at x + 50. A slider no wider than
+        // the handle has a track width of 0, so the handle stays at x instead of leaving the widget.
+        int handleX = this.field_22760 + (int)(this.value * this.getTrackWidth());
         this.method_25302(matrices,
-                this.field_22760 + (int)(this.value * (this.field_22758 - 8)),
+                handleX,
                 this.field_22761,
                 0,
                 46 + hoverOffset,
                 4,
                 20);
         this.method_25302(matrices,
-                this.field_22760 + (int)(this.value * (this.field_22758 - 8)) + 4,
+                handleX + 4,
                 this.field_22761,
                 196,
                 46 + hoverOffset,
@@ -67,12 +74,14 @@
 
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 263 and 262 are the GLFW left and right arrow keys. Each press moves the handle one
-        // pixel's worth: 0.01 for a width of 108.
+        // pixel's worth: 0.01 for a width of 108. Without a track there is no pixel to move by,
+        // so the keys leave the value alone.
         boolean isLeft = keyCode == 263;
+        int trackWidth = this.getTrackWidth();
 
-        if (isLeft || keyCode == 262) {
+        if ((isLeft || keyCode == 262) && trackWidth > 0) {
             float step = isLeft ? -1.0f : 1.0f;
-            this.setValue(this.value + step / ((double)this.field_22758 - 8));
+            this.setValue(this.value + step / (double)trackWidth);
         }
 
         // false is returned even after a move, so the key is not reported as consumed.
@@ -81,11 +90,26 @@
 
     // region Set Value
 
+    /**
+     * Returns the distance the handle can travel, width - 8, or 0 when the widget is no wider
+     * than the handle. Dividing by width - 8 directly would give an infinite or NaN value at a
+     * width of 8 and reverse the direction of every change below that.
+     */
+    private int getTrackWidth() {
+        return Math.max(this.field_22758 - 8, 0);
+    }
+
     private void setValueFromMouse(double mouseX) {
+        int trackWidth = this.getTrackWidth();
+
+        // Without a track there is no position to map the cursor to, so the value stays as it is.
+        if (trackWidth == 0)
+            return;
+
         // The handle's centre follows the cursor. Example: x 10, width 108 and mouseX 64 give (64
         // - 14) / 100 = 0.5.
         this.setValue((mouseX - (this.field_22760 + 4))
-                / (this.field_22758 - 8));
+                / trackWidth);
     }
 
     private void setValue(double newValue) {
